Withdrawal amounts are sent to the server as text from String.valueOf. Very large or very small amounts, such as 10,000,000 or 0.0005, come out in scientific notation ("1.0E7", "5.0E-4"), which an amount field probably rejects or misreads. Both withdrawal steps should always send plain decimal text.

Both withdrawal calls turn the double into text the same way. commitWithdraw passes String.valueOf(money) to userWithdraw, and affirmWithdraw passes String.valueOf(balance) to commitWithdraw. String.valueOf(double) follows Double.toString. That gives plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. An amount of 10000000 therefore goes over the wire as "1.0E7", and 0.0005 goes as "5.0E-4". A server-side money field probably does not parse that as a number, so the withdrawal fails or is misread. The balance in affirmWithdraw can be any value the account holds, so it is just as exposed as the amount the user types.

I want every amount in the ordinary range to keep exactly the text it has today, because the server already accepts it. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it keeps the same digits and scale. toPlainString then prints it without an exponent. Inside the plain range the result is unchanged: 100.0 stays "100.0" and 0.1 stays "0.1". Outside that range, 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". I considered rounding to two places with a fixed pattern, but that would turn "100.0" into "100.00". That changes the text for every normal withdrawal, which this fix does not need to do.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A small private formatAmount helper therefore passes those through String.valueOf unchanged. A bad input then behaves as it does now and does not crash the presenter. Both methods use the helper, so the two steps cannot drift apart. The comments that describe the String.valueOf formatting also have to be rewritten. The fixed last argument of 1 stays as it is. GoldWithdrawActivity only constructs the presenter, so nothing outside this class changes.

A test should pin down that 100.0 gives "100.0", that 0.1 gives "0.1", that 1.0E7 gives "10000000" and that 5.0E-4 gives "0.00050". It should also check that NaN still yields "NaN".

@@ -21,6 +21,7 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Subscription;
@@ -99,11 +100,23 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Formats an amount as plain decimal text. Values that Double.toString already prints without
+     * an exponent keep the same text, while 1.0E7 becomes "10000000" instead of "1.0E7".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public void commitWithdraw(MyBankInfo bankInfo, double money) {
-        // The amount is sent as text made by String.valueOf, so 100 becomes "100.0" and 0.1 stays
-        // "0.1". The last argument is a fixed 1 on every call.
-        Subscription subscribe = HttpRequest.getInstance().userWithdraw(bankInfo.id, String.valueOf(money), 1)
+        // The amount is sent as plain decimal text, so 100 becomes "100.0" and 0.1 stays "0.1",
+        // and large or tiny amounts never use scientific notation. The last argument is a fixed 1
+        // on every call.
+        Subscription subscribe = HttpRequest.getInstance().userWithdraw(bankInfo.id, formatAmount(money), 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
 
@@ -131,9 +144,9 @@
 
     @Override
     public void affirmWithdraw(MyBankInfo bankInfo, double balance) {
-        // This step calls the request named commitWithdraw and formats the balance with
-        // String.valueOf, the same way as the amount above.
-        Subscription subscribe = HttpRequest.getInstance().commitWithdraw(bankInfo.id, String.valueOf(balance), 1)
+        // This step calls the request named commitWithdraw and formats the balance as plain
+        // decimal text, the same way as the amount above.
+        Subscription subscribe = HttpRequest.getInstance().commitWithdraw(bankInfo.id, formatAmount(balance), 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
 
